Topic search only ever shows the first ten matches. Every request asks for page 1 with size 10, and there is no way to fetch the rest, so a keyword matching 25 topics shows just 10. The search screen needs to load further pages of the current search on demand, appending them to the list it already shows, and to know when nothing more is left. A response that belongs to an older keyword must not overwrite a newer search. A page that fails to decode must not leave a half-filled page in the list.

Today getTopicList builds a PageRequest with a hard-coded page size of 10 and page number 1, sends it with the keyword, and on success clears topicListRes and refills it with whatever came back. The comment above those two setters already admits the limit: a keyword matching 25 topics still returns at most 10. The presenter keeps no state about the search it just ran. It does not remember the keyword, the page or whether the server had more. So even if the screen wanted to ask for more, there is nothing to ask with.

The screen creates the presenter, calls onCreate, attaches an ItemsCallback and calls getTopicList(query), and later onDestory. Those calls must keep working exactly as they do, so getTopicList stays as the entry point for a fresh search. Paging becomes a second public entry point that continues whatever search getTopicList last started. I also add two small queries, hasMoreTopics and isLoading, so the view can decide whether to show a footer or trigger another page when the user scrolls to the end.

For the state I keep the current keyword, the last page merged into topicListRes, a hasMore flag, a loading flag and a search serial. getTopicList bumps the serial, records the keyword, resets the page to 0 and clears hasMore, then requests page 1. loadMoreTopics does nothing when there is no keyword yet, when a request is already in flight or when hasMore is false. Otherwise it requests currentPage + 1 for the stored keyword. Both paths go through one private requestPage method that holds the request building and subscription that getTopicList contains today. The page size becomes a PAGE_SIZE constant of 10 rather than a literal, since the end-of-results check needs the same number.

The serial addresses a real race in the present code. Searches run on Schedulers.io and results are delivered on the main thread in whatever order they finish. If the user searches "a" and then quickly "ab", and the "a" response arrives last, the present success handler clears the list and fills it with "a" results under an "ab" query. With paging this gets worse, because an old load-more response could be appended to a new search. Each requestPage captures the serial as a final local. Both success and error return immediately when it no longer matches searchSerial. Because that check comes first, a stale response does not touch loading either, which now belongs to the newer request.

I chose a serial over trying to cancel the old subscription because the file only uses ApiObserver through error and success. I don't know whether it exposes its disposable, and dropping stale results needs nothing beyond a counter. Everything that reads or writes these fields runs on the main thread: the callbacks through observeOn, and the public methods called from the UI. So a plain int and booleans are enough.

Deciding whether more exists has to rest on what a page returns, because the response carries only the data list. I set hasMore when the decoded page has at least PAGE_SIZE items. One edge case follows from that. When the total is an exact multiple of ten, the last full page leaves hasMore true, and the next load-more returns zero items. That request merges nothing, sets hasMore false and calls onItemsLoaded with the unchanged list. The cost is one extra request, and the outcome is correct.

The success handler changes most. It used to clear topicListRes first and add items as they decoded. The comment there notes that a decode failure partway leaves, for example, 3 of 10 items in the list. For appending pages that would be corrupting: a failed page 3 would leave a few stray items after page 2, while currentPage still pointed at page 2, so a retry would duplicate them. So I decode the whole page into a local list first. Only when every item parses do I clear the list (for page 1 only), addAll the page, set currentPage to pageNo and compute hasMore. The shared list instance is still the one passed to onItemsLoaded, so the view's reference stays valid. I update the field comment to say the list changes both when a search refills it and when a page is appended.

On a decode failure, later pages leave topicListRes exactly as it was, and currentPage is untouched, so calling loadMoreTopics again retries the same page. Page 1 is the awkward case. The new search's keyword is already recorded, but the list still holds the previous search's topics. Leaving them there would show old results under a new query. So the catch block clears the list when pageNo is 1. The previous behaviour also emptied it, at least up to the failing item, so a failed first page now leaves an empty list instead of a partial one. The failure report itself is unchanged: onRequestFailed with the exception message and code 1996, and still nothing reported or printed when no view is attached.

The network error path stays simple. After the staleness check it resets loading and reports through onRequestFailed as before. currentPage and hasMore are not touched, so a retry asks for the same page. A first-page network error leaves the old list in place. That is what happens today too, because that path never cleared anything.

The loading flag is set just before the subscribe, after the request is built. A null keyword would presumably throw from the protobuf builder before any network call, and loading is then never left stuck at true. In that case currentKeyword is null and hasMore is false, so loadMoreTopics stays a no-op. A new getTopicList ignores loading on purpose: a fresh search must always go out, and the serial takes care of whatever was in flight.

Take a keyword matching 25 topics. Under the present lines, getTopicList yields 10 topics and there is no way to reach the other 15. Under the new lines, getTopicList yields 10 with hasMore true. The first loadMoreTopics requests page 2 and the list holds 20. The second requests page 3, which returns 5, so the list holds 25 and hasMore becomes false. A third loadMoreTopics sends nothing. Now take the race: "a" requested, then "ab", with the "a" response arriving second. Today the list ends up holding the "a" results. With the serial, the "a" response is discarded and the list holds the "ab" results.

The file header comment describes the first page of up to ten matches and a list cleared and refilled on every success. Both statements become false, so I rewrite it to describe a search started by getTopicList, later pages through loadMoreTopics, the replace-then-append behaviour and the dropping of stale responses. The paging comment next to the setters also goes, replaced by one that refers to PAGE_SIZE and loadMoreTopics.

A test should pin several things. Page 1 replaces the list and later pages append to the same instance. hasMore is false after a short page and true after a full one. loadMoreTopics is a no-op while loading, before any search and after the last page. A response carrying an old serial changes neither the list nor the loading flag. A decode failure on page 2 leaves the page 1 items and currentPage intact, while one on page 1 leaves the list empty. And the failure still reaches the view with code 1996.

@@ -1,9 +1,11 @@
 /*
- * Searches topics by keyword: getTopicList asks DataManager for the first page of up to ten
- * matches. It decodes each protobuf Any in the response into a TopicItem2 and hands the list to
- * the attached ItemsCallback on the Android main thread. Results live in the shared topicListRes
- * field, which every successful response clears and refills. onCreate must run before getTopicList
- * because it creates the manager, and onDestory detaches the view.
+ * Searches topics by keyword: getTopicList starts a new search and asks DataManager for its first
+ * page of up to ten matches, and loadMoreTopics fetches the following pages of that search. Each
+ * protobuf Any in a response is decoded into a TopicItem2 and the list is handed to the attached
+ * ItemsCallback on the Android main thread. Results live in the shared topicListRes field: the
+ * first page of a search replaces its contents, later pages are appended, and responses of an
+ * older search are dropped. onCreate must run before getTopicList because it creates the manager,
+ * and onDestory detaches the view.
  */
 package com.dravevio.jfcarport.presenter.article;
 
@@ -35,10 +37,20 @@
     public ItemsCallback topicListView;
     /**
      * The same list instance is passed to the view on every load, so the view sees it change when
-     * the next response clears and refills it.
+     * a new search clears and refills it or a further page is appended to it.
      */
     public List<TopicData.TopicItem2> topicListRes = new ArrayList<>();
     public Context context;
+
+    private static final int PAGE_SIZE = 10;
+    /** Keyword of the search that topicListRes belongs to, null before the first search. */
+    private String currentKeyword;
+    /** Last page merged into topicListRes, 0 while nothing has been loaded for currentKeyword. */
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /** Bumped for every new search so that responses of an older search are dropped. */
+    private int searchSerial = 0;
 
     public TopicListPresenter(Context context) {
         this.context = context;
@@ -77,22 +89,51 @@
 
 
     public void getTopicList(String keyword) {
+        searchSerial++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(keyword, 1);
+    }
+
+    public void loadMoreTopics() {
+        if (currentKeyword == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentKeyword, currentPage + 1);
+    }
+
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestPage(String keyword, final int pageNo) {
+        final int serial = searchSerial;
         ProtoCommon.PageRequest.Builder requestBuilder = ProtoCommon.PageRequest.newBuilder();
-        // Paging is fixed at page 1 with size 10, so a keyword that matches 25 topics still
-        // returns at most 10.
-        requestBuilder.setPageSize(10);
-        requestBuilder.setPageNo(1);
+        // Every request asks for one page of PAGE_SIZE topics; further matches of the same
+        // keyword are fetched page by page through loadMoreTopics.
+        requestBuilder.setPageSize(PAGE_SIZE);
+        requestBuilder.setPageNo(pageNo);
         ProtoCommon.PageRequest request = requestBuilder.build();
         TopicData.TopicListRequest.Builder builder = TopicData.TopicListRequest.newBuilder();
         builder.setPage(request);
         builder.setKeyword(keyword);
         TopicData.TopicListRequest topicRequest = builder.build();
+        loading = true;
         manager.getTopicList(topicRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String errorMsg, int code) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (topicListView != null) {
                             topicListView.onRequestFailed(errorMsg, code);
                         }
@@ -100,22 +141,36 @@
 
                     @Override
                     public void success(ProtoCommon.ProtoResponse response) {
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         List<Any> resFieldsList = response.getDataList();
                         try {
-                            // Because the list is cleared first, a decode failure partway through
-                            // leaves only the items parsed before it in topicListRes, for example
-                            // 3 of 10.
-                            topicListRes.clear();
+                            // A page is decoded completely before it touches topicListRes, so a
+                            // decode failure never leaves part of a page in the list.
+                            List<TopicData.TopicItem2> page = new ArrayList<>();
                             for (int i = 0; i < resFieldsList.size(); i++) {
                                 // getValue yields the packed message bytes, which are parsed as
                                 // TopicItem2 without checking the Any's type URL.
                                 TopicData.TopicItem2 info = TopicData.TopicItem2.parseFrom((resFieldsList.get(i)).getValue());
-                                topicListRes.add(info);
+                                page.add(info);
                             }
+                            if (pageNo == 1) {
+                                topicListRes.clear();
+                            }
+                            topicListRes.addAll(page);
+                            currentPage = pageNo;
+                            hasMore = page.size() >= PAGE_SIZE;
                             if (topicListView != null) {
                                 topicListView.onItemsLoaded(topicListRes);
                             }
                         } catch (Exception e) {
+                            if (pageNo == 1) {
+                                // A failed first page must not leave the previous search's topics
+                                // behind under the new keyword; later pages keep what is loaded.
+                                topicListRes.clear();
+                            }
                             if (topicListView != null) {
                                 // Decode failures are reported with the fixed code 1996. With no
                                 // view attached, the exception is neither reported nor printed.
